Filtering income surplus sums through selectByFilter is too narrow and too lenient in the wrong places. Results can only be sorted by surplus money, and not by user. A money range whose lower bound is above its upper bound is quietly run as a query. An empty set of user ids is not treated the way selectByUserIds treats it. The list of supported sorters in the error message comes out in no fixed order. Callers need sorting by user id, a clear bad-request error for a reversed money range, and an empty result for an empty user id set.

Today selectByFilter checks the sorter name against sorterKeys. It adds an IN filter on f_user_id through runRequire. It adds numberBetween on f_surplus_money when either bound is present, and then orders by the mapped column. The only mapping that createSorterKeys puts in is surplusMoney to f_surplus_money. A caller who wants rows in user order, for example to page through them in a stable order, gets BadReq.illParam instead. The column f_user_id is already the one this file filters on in both list methods, so accepting a userId sorter needs no new knowledge of the table.

The map itself is a ConcurrentHashMap held in a non-final field. Nothing writes to it after construction, so the concurrency buys nothing. Its keySet has no defined iteration order, and the error message prints that keySet. With one key that is harmless. With two keys the printed list could come out in either order. I want a LinkedHashMap so the message lists the sorters in the order they are declared. I also want it wrapped as unmodifiable and held in a final field, so the whitelist that guards orderBy cannot be changed later.

The money range has no check at all. The comment says both bounds go to numberBetween even when one is null, and that stays as it is. When both are given and from is greater than to, though, the query probably becomes a BETWEEN that no row can satisfy. The caller then gets an empty list and no hint that the input was wrong. That is a parameter error, and the file already has the idiom for it, assertNoBadReq with Status.BadReq.illParam. I reject the range only when both bounds are non-null and from exceeds to. Equal bounds stay legal, because they ask for an exact amount.

The empty user id set is the subtler gap. selectByUserIds returns a new empty list for an empty set without querying. selectByFilter hands the set to runRequire. Depending on how runRequire treats an empty collection, that either becomes an IN filter over nothing, which is invalid SQL or at best a wasted query, or it is skipped entirely. If it is skipped, the filter drops and every row comes back. Neither is what a caller who passed no user ids means. So an empty set now returns an empty list before any query is built. A null set still means no user filter, because that is presumably why runRequire is used there.

I considered keeping the inline assertion and only adding a key. Pulling the sorter check into a small resolveSorterColumn helper is cleaner, though, and it lets the lambda capture the already-resolved column instead of looking it up again inside runIf. The range check becomes assertMoneyRange next to it. Both helpers are private, so the interface and the public method signatures do not change. I order the checks so that parameter errors come first, even when the user id set is empty. A bad sorter or a reversed range is reported no matter what, rather than being hidden by the early return.

For an example, take sorter "userId" with desc false. Today this fails with the message "不支持的查询条件:[userId]目前只支持:[surplusMoney]". With the new mapping it passes, resolves to f_user_id, and orders ascending by user. An unknown name such as "money" still fails. The message now lists "[surplusMoney, userId]" in that order, and for an unknown sorter this message text is the one difference a caller reading errors would see.

A second example is surplusMoneyFrom 500 with surplusMoneyTo 100. Today numberBetween receives 500 and 100 and the result is probably empty. Now it fails with BadReq.illParam and a message that shows both bounds. From 100 with to null still passes straight to numberBetween exactly as before, and so does 100 to 100.

Comments need care. The field's javadoc says surplusMoney is the only sorter, so it has to describe both keys and say the map is read-only. The comment inside selectByFilter says the ordering happens with sorter surplusMoney, so it has to say that any accepted sorter orders by its column. The empty-set behaviour deserves the same kind of note that selectByUserIds carries. The import of ConcurrentHashMap is replaced by Collections and LinkedHashMap.

A test should pin down several things. It should check that userId is accepted and ordered by f_user_id, and that an unknown sorter's message lists the keys in declaration order. It should check that a reversed range throws while equal and half-open ranges do not. It should check that an empty user id set returns an empty list without reaching selectByMap, while a null set still queries. Finally, it should check that a bad sorter combined with an empty set still throws.

@@ -17,7 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import org.springframework.stereotype.Component;
 
@@ -27,9 +28,11 @@
 
     private final String updateIncrementNumberById = createStatement("updateIncrementNumberById");
     /**
-     * The only sorter accepted is surplusMoney, which maps to the column f_surplus_money.
+     * Sorters accepted by selectByFilter, in the order they are listed in error messages:
+     * surplusMoney maps to the column f_surplus_money and userId maps to f_user_id.
+     * The map is read-only.
      */
-    private Map<String, String> sorterKeys = createSorterKeys();
+    private final Map<String, String> sorterKeys = createSorterKeys();
 
     @Override
     public String getNamespace() {
@@ -37,9 +40,10 @@
     }
 
     private Map<String, String> createSorterKeys() {
-        Map<String, String> keys = new ConcurrentHashMap<>();
+        Map<String, String> keys = new LinkedHashMap<>();
         keys.put("surplusMoney", "f_surplus_money");
-        return keys;
+        keys.put("userId", "f_user_id");
+        return Collections.unmodifiableMap(keys);
     }
 
     @Override
@@ -59,15 +63,33 @@
     public List<IncomeSurplusSumDbto> selectByFilter(Set<Integer> userIds, Integer surplusMoneyFrom, Integer surplusMoneyTo, String sorter, boolean desc) {
         // A null sorter passes and means no ordering. Any other name must be a key of sorterKeys,
         // or the request fails with BadReq.illParam and a message listing the supported keys.
-        AssertUtil.assertNoBadReq(sorter == null || sorterKeys.containsKey(sorter), Status.BadReq.illParam, "不支持的查询条件:[%s]目前只支持:%s", sorter, sorterKeys.keySet());
+        String sorterColumn = resolveSorterColumn(sorter);
+        // When both money bounds are given, from must not exceed to, or the request fails with
+        // BadReq.illParam.
+        assertMoneyRange(surplusMoneyFrom, surplusMoneyTo);
+        // An empty user id set matches no rows, so it returns a new empty list without running a
+        // query, the same as selectByUserIds. A null set means no user id filter.
+        if (userIds != null && userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The money filter is added when either bound is given, and both bounds go to
-        // numberBetween even if one is null. With sorter surplusMoney the rows are ordered by
-        // f_surplus_money using desc.
+        // numberBetween even if one is null. With a sorter the rows are ordered by its column
+        // using desc.
         MapParams params = MapParams.build()
                 .runRequire(userIds, x -> x.addInField("f_user_id", userIds))
                 .runIf(surplusMoneyFrom != null || surplusMoneyTo != null, x -> x.numberBetween("f_surplus_money", surplusMoneyFrom, surplusMoneyTo))
-                .runIf(sorter != null, x -> x.orderBy(sorterKeys.get(sorter), desc));
+                .runIf(sorterColumn != null, x -> x.orderBy(sorterColumn, desc));
         return this.selectByMap(params);
+    }
+
+    private String resolveSorterColumn(String sorter) {
+        AssertUtil.assertNoBadReq(sorter == null || sorterKeys.containsKey(sorter), Status.BadReq.illParam, "不支持的查询条件:[%s]目前只支持:%s", sorter, sorterKeys.keySet());
+        return sorter == null ? null : sorterKeys.get(sorter);
+    }
+
+    private void assertMoneyRange(Integer surplusMoneyFrom, Integer surplusMoneyTo) {
+        // A reversed range can match no row, so it is rejected rather than run as a query.
+        AssertUtil.assertNoBadReq(surplusMoneyFrom == null || surplusMoneyTo == null || surplusMoneyFrom <= surplusMoneyTo, Status.BadReq.illParam, "金额区间不合法:[%s, %s]", surplusMoneyFrom, surplusMoneyTo);
     }
 
     @Override
